The rule for giving back a cached thumbnail's texture, including the case where an entry has no texture, is spelled out separately for clearing the cache, replacing an entry and evicting old ones. A slip in any one of them would leak a texture or try to release a missing one. State the rule once, with no change in which textures are released or when.

An Entry wraps a texture that may be null, and every entry that leaves ENTRIES has to hand its texture back to KineticRuntimeTextures if it has one. Today that knowledge sits with the callers. The loop in clear tests entry.texture() for null and then releases it, handle does the same for previous after the put, and the eviction loop does it once more for eldest. The three copies agree at the moment, so this is not a wrong result being repaired. The weakness is that whoever touches one of them, or adds another way for an entry to leave the map, has to remember the null test and the release as a pair.

The rule depends only on the entry's own component, so I put it on the record as a small release method. It checks texture and passes it on, or does nothing. A static helper in the outer class that takes a nullable Entry would also absorb the previous != null test, but it would blur two different facts: that there was no earlier entry for the id, and that there was one without a texture. I prefer to keep the first question in handle, where the put makes it obvious, and leave the second to the entry. Letting the map evict by itself through an overridden removal hook is another option, but it would move the trimming away from its comment and gain nothing for the duplication.

Two cases show that the behaviour holds. Suppose an id already has an Entry holding texture A and a packet brings texture B. The put returns the old entry; the present lines see a non-null texture and release A, and the new lines call previous.release(), which releases A as well. If the old entry is Entry(null), the present condition is false and nothing is released; with the new lines the method is entered, finds texture null and returns. For an id that was never stored, previous is null and the call is skipped both ways.

Eviction keeps its loop condition and its order: the eldest value is taken from the iterator, its texture is released, then it.remove() drops it. With CACHED + 1 entries the loop runs once before the size condition stops it, just as now. In clear, the walk over the values still happens before ENTRIES.clear(), which matters because afterwards there would be nothing left to release. The method only reads the record's component and never touches the map, so calling it during iteration is safe.

The method can stay private to the record, since the enclosing class may still call it, and nothing changes for the pages that draw thumbnails or for the network code that passes packets to handle. A useful test would pin three things: replacing a textured entry releases the old texture exactly once, replacing or clearing an entry without a texture releases nothing, and going over CACHED releases only the eldest entry's texture. Counting releases probably needs a stand-in for the texture calls, which still has to be checked.

@@ -109,11 +109,7 @@
     }
 
     public static void clear() {
-        for (final var entry : ENTRIES.values()) {
-            if (entry.texture() != null) {
-                KineticRuntimeTextures.release(entry.texture());
-            }
-        }
+        ENTRIES.values().forEach(Entry::release);
         ENTRIES.clear();
         SHOWN.clear();
         STALE.clear();
@@ -125,21 +121,27 @@
                 : KineticRuntimeTextures.upload("realmcontrol", "structure_thumbnail/" + nextTexture++, packet.png());
         STALE.remove(packet.structureId());
         final var previous = ENTRIES.put(packet.structureId(), new Entry(texture));
-        if (previous != null && previous.texture() != null) {
-            KineticRuntimeTextures.release(previous.texture());
+        if (previous != null) {
+            previous.release();
         }
         final var it = ENTRIES.values().iterator();
         // get, ready and none also count as access, so the most recently looked-at thumbnails
         // survive; the entry just put is last and is not evicted.
         while (ENTRIES.size() > CACHED && it.hasNext()) {
-            final var eldest = it.next();
-            if (eldest.texture() != null) {
-                KineticRuntimeTextures.release(eldest.texture());
-            }
+            it.next().release();
             it.remove();
         }
     }
 
     private record Entry(@Nullable KineticTexture texture) {
+        /**
+         * Must be called once for every entry that leaves the cache; an entry without a texture
+         * has nothing to release.
+         */
+        private void release() {
+            if (texture != null) {
+                KineticRuntimeTextures.release(texture);
+            }
+        }
     }
 }
